The camera settings screen reacts to every storage permission result the activity delivers, not only to its own request. A grant from some other storage request checks save-to-gallery even though nobody asked for it. An "explain" or "denied" outcome can open the explanation screen without the user having touched the switch. If storage access is later revoked in the system settings, the box stays checked, and the camera probably goes on trying to save to a gallery it can no longer write to. Permission results should only turn the option on when this screen asked for them. The box should never stay checked without the permission.

The fragment registers itself with `activity.addPermissionCallback(this)`, and `onRequestPermissionsResult` reads the storage outcome "whatever the requestCode", as its own comment says. GRANTED calls `saveToGalleryPreference.setChecked(true)`. EXPLAIN and DENIED start the explanation screen through `PermissionExplanationActivity.startFromFragment`. Nothing ties any of this to the change listener on `SAVE_TO_PHOTO_GALLERY` having asked for the permission. The activity is a shared host for several preference fragments, so any storage request made through it probably reaches this callback too.

Take a concrete case. The box is off, and some other part of the activity asks for storage and the user grants it. Today the GRANTED branch checks the box, and because `TwoStatePreference.setChecked` persists, the stored value becomes true. Nobody chose that. With a refusal, the same path opens an explanation screen about saving to the gallery that the user never asked for. The `onActivityResult` branch for 8290 has the same gap in a milder form. It trusts any OK result carrying one of the two storage explanation types.

The second gap is in the opposite direction. Nothing checks the stored value against the current permission. Suppose the user grants storage, the box is checked, and then they revoke storage in the system settings and come back. `onResume` today only tracks the page view and handles the business-cards badge, so the box stays checked. The option would then claim something the app cannot do.

To tie results to this screen's own request, I considered filtering by `requestCode` in `onRequestPermissionsResult`. The code that issues the request is `PermissionHelper.requestPermission(Permission.STORAGE, activity)`, and it does not pass a request code. Whatever code it uses is chosen inside the helper, probably the same for every caller asking for storage. Filtering on it would not tell this fragment's request apart from another one. What this fragment does know is whether its own listener just refused the switch and asked. So I keep a boolean, `isGalleryPermissionPending`. The change listener sets it right before requesting the permission. A result is applied only while it is true.

The flag has to survive the fragment being recreated. The system permission dialog and the explanation screen are separate windows or activities, and a rotation or process restore while they are up would otherwise lose the flag. The late result would then be ignored. I store it under a new instance-state key in an `onSaveInstanceState` override. I read it back right after `super.onCreate` in `onCreate`, before the early return for an inactive account. The restore is harmless on that path because the callback is never registered there. This is instance state only, not a preference, so nothing persisted changes format.

Then I decide when the request counts as resolved. A GRANTED result resolves it, so the flag is cleared and the box is checked. EXPLAIN and DENIED do not resolve it. They hand the user to the explanation screen, whose answer comes back under 8290, so the flag stays set until then. The `default` branch of the permission switch keeps the flag too. That branch probably covers a result that is not about storage at all, so it is not an answer to our request. In `onActivityResult` any result under 8290 ends the request, whether OK with the right type, OK with another type, or cancelled. The flag is cleared first, and the box is considered only if the flag was set. Since this case now declares a local, I give it braces, as the permission switch already does for its cases.

The change listener also clears the flag on the other path that ends in `return true`. That path covers switching the option off, or switching it on while the permission is already held. Either way there is no longer an open request this screen is waiting on, so a late grant from elsewhere must not count as ours.

Both places that check the box now go through a private `checkSaveToGalleryIfPermitted`. It sets the box only when `PermissionHelper.getInstance().hasPermission(Permission.STORAGE)` is true. For GRANTED this is just confirmation. For the explanation path it matters. An OK result with a storage type most likely means the permission was obtained there, but if it was not, checking the box would be wrong. `onActivityResult` runs before `onResume`, and the new resume step would clear such a box again immediately, so checking without the permission would only make it flicker. The helper also tolerates a null field. It keeps the old remark that `setChecked` does not call the change listener, so no new request is fired.

For the revoked-permission case I considered having `onResume` request the permission again when the box is checked but storage is missing. That would prompt the user every time they return to the screen, which is unfriendly. It would also open a dialog they did not ask for, which is the very behaviour I am removing from the result path. Clearing the box is honest: it shows the real state, and turning it back on goes through the normal listener and request. So `onResume` calls a second helper that unchecks the box when it is checked and the permission is not held. That store is persisted by `setChecked`, so the camera's stored setting matches what the screen shows.

The resume helper also guards against a null `saveToGalleryPreference`. On the inactive-account path `onCreate` calls `activity.finish()` and returns before the field is assigned. Whether `onResume` can still run in that state depends on when the fragment is created relative to the activity. The guard costs nothing and avoids relying on that timing. A pending request does not need special handling on resume. While pending, the box is always off, because the listener refused the change, and the only places that check it also clear the flag.

With the new lines, the first example goes differently. The box is off, no request from this screen is pending, and another storage grant arrives. `onRequestPermissionsResult` returns at once, the box stays off, and the stored value stays false. In the second example the box is checked and storage has been revoked. On the next resume the helper sees `isChecked()` true and `hasPermission` false and calls `setChecked(false)`, so the stored value becomes false. In the normal flow the user switches the option on without the permission. The listener sets the flag, requests, and returns false, and a grant then clears the flag and checks the box, exactly as today.

Callers are unaffected. The preference activity only refers to this fragment by its class name when deciding which fragment to show, and neither the class name nor any public member changes. Request code 8290, the `EXTRA_EXPLANATION` extra and the two explanation types are read as before. The comment at the top of the file and the field comment describe the old result handling, and both have to be brought in line with the new rules.

A test should pin down several cases. A GRANTED storage result with no pending request leaves the box unchecked. The same result after the listener refused a switch-on checks it and clears the flag. An EXPLAIN result keeps the flag, and a later cancelled 8290 result clears it without checking the box. An OK 8290 result with a storage type checks the box only when the permission is held. The pending flag round-trips through the saved instance state. Resuming with the box checked and no permission unchecks it, while resuming with the permission held leaves it alone.

@@ -2,10 +2,15 @@
  * Sets up the camera settings screen from an XML resource, then removes, disables or wires each
  * entry according to feature gates, promo visibility and the account. Most entries only log a
  * tracker event on click or open another settings screen. Turning on save-to-gallery needs the
- * storage permission: the change is refused and the permission requested.
+ * storage permission: the change is refused, the request is remembered as pending and the
+ * permission requested. Permission results and explanation results are only applied while such a
+ * request is pending, so a storage request made elsewhere in the activity never checks the box.
  * onRequestPermissionsResult then either checks the box or opens an explanation screen, whose
- * result under request code 8290 can check it. The fragment registers itself as a permission
- * callback in onCreate and removes itself in onDestroy.
+ * result under request code 8290 can check it; in both cases the box is only checked when the
+ * permission is actually held. The pending state survives recreation through the saved instance
+ * state. On every resume a checked box is cleared when the permission has been revoked in the
+ * meantime. The fragment registers itself as a permission callback in onCreate and removes itself
+ * in onDestroy.
  */
 package com.evernote.ui;
 
@@ -36,16 +41,35 @@
 public class CameraPreferenceFragment extends EvernotePreferenceFragment {
     private static final Logger2 logger = Logger2.forClass(CameraPreferenceFragment.class);
 
+    /** Instance state key under which {@link #isGalleryPermissionPending} survives recreation. */
+    private static final String STATE_GALLERY_PERMISSION_PENDING = "STATE_GALLERY_PERMISSION_PENDING";
+
     /**
      * Kept as a field because both permission paths, onRequestPermissionsResult and
-     * onActivityResult, check it after the change listener has refused the switch.
+     * onActivityResult, check it after the change listener has refused the switch, and onResume
+     * clears it when the permission is no longer held.
      */
     private TwoStatePreference saveToGalleryPreference;
 
+    /**
+     * True from the moment the change listener asks for the storage permission until that request
+     * is settled: granted, answered on the explanation screen, or made moot by the switch being
+     * changed with the permission at hand. Permission results that arrive while it is false were
+     * asked for by someone else and leave the box alone.
+     */
+    private boolean isGalleryPermissionPending;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 8290:
+            case 8290: {
+                // The explanation screen always ends the pending request, whatever its result, and
+                // a result arriving without one is not an answer to this fragment.
+                boolean wasPending = isGalleryPermissionPending;
+                isGalleryPermissionPending = false;
+                if (!wasPending) {
+                    break;
+                }
                 // Only the two storage explanation types check the box; a cancelled or empty
                 // result leaves it off.
                 if (resultCode == Activity.RESULT_OK && data != null) {
@@ -53,12 +77,11 @@
                             (PermissionExplanationActivity.ExplanationType) data.getSerializableExtra("EXTRA_EXPLANATION");
                     if (explanation == PermissionExplanationActivity.ExplanationType.STORAGE_REQUIRED ||
                             explanation == PermissionExplanationActivity.ExplanationType.STORAGE_REQUIRED_DENIED) {
-                        // setChecked does not call the change listener, so the permission check is
-                        // not run again here.
-                        saveToGalleryPreference.setChecked(true);
+                        checkSaveToGalleryIfPermitted();
                     }
                 }
                 break;
+            }
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
@@ -67,6 +90,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A request still waiting on the permission dialog or the explanation screen when the
+        // fragment was recreated keeps counting as this fragment's own.
+        if (savedInstanceState != null) {
+            isGalleryPermissionPending = savedInstanceState.getBoolean(STATE_GALLERY_PERMISSION_PENDING, false);
+        }
 
         AppPrefs.Pref<String> cameraPdfPref = AppPrefs.cameraResultType;
         // Seeds the camera result type once when nothing is stored: the declared default parsed as
@@ -202,10 +231,15 @@
                 if (newValue instanceof Boolean && (Boolean) newValue) {
                     PermissionHelper permissionHelper = PermissionHelper.getInstance();
                     if (!permissionHelper.hasPermission(Permission.STORAGE)) {
+                        // Remembered so that only the answer to this request can check the box.
+                        isGalleryPermissionPending = true;
                         PermissionHelper.getInstance().requestPermission(Permission.STORAGE, activity);
                         return false;
                     }
                 }
+                // Switching off, or on with the permission already held, leaves nothing to wait
+                // for, so a later storage result from elsewhere is not taken as this one's answer.
+                isGalleryPermissionPending = false;
                 return true;
             }
         });
@@ -227,10 +261,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog and the explanation screen may outlive this instance; the flag
+        // lets the recreated fragment still accept their result.
+        outState.putBoolean(STATE_GALLERY_PERMISSION_PENDING, isGalleryPermissionPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The callback is registered with the whole activity, so results for storage requests this
+        // fragment did not make arrive here too; without a pending request they are ignored.
+        if (!isGalleryPermissionPending) {
+            return;
+        }
         // Only the storage outcome is read, whatever the requestCode. A case that calls for
-        // explanation and an outright denial open the explanation screen with different types, and
-        // a grant checks the box directly.
+        // explanation and an outright denial open the explanation screen with different types and
+        // keep the request pending until its result arrives; a grant settles the request and
+        // checks the box directly.
         switch (PermissionHelper.getInstance().getPermissionResult(Permission.STORAGE, permissions, grantResults)) {
             case EXPLAIN: {
                 PermissionExplanationActivity.startFromFragment(this, PermissionExplanationActivity.ExplanationType.STORAGE_REQUIRED);
@@ -241,10 +289,12 @@
                 break;
             }
             case GRANTED: {
-                saveToGalleryPreference.setChecked(true);
+                isGalleryPermissionPending = false;
+                checkSaveToGalleryIfPermitted();
                 break;
             }
             default:
+                // Not an answer about storage; the request stays pending.
                 break;
         }
     }
@@ -253,6 +303,9 @@
     public void onResume() {
         super.onResume();
         Tracker.trackPageView("/cameraSettings");
+
+        // The permission may have been revoked in the system settings while the screen was away.
+        clearSaveToGalleryIfPermissionRevoked();
 
         // Null when onCreate removed the entry because the promo is hidden.
         EvernotePreference businessCardsPref = (EvernotePreference) findPreference("business_cards");
@@ -268,4 +321,35 @@
             }
         }
     }
+
+    /**
+     * Checks the save-to-gallery box only when the storage permission is really held, so that a
+     * result reporting success without the grant cannot leave a box behind that onResume would
+     * clear right away. setChecked does not call the change listener, so the permission check is
+     * not run again here.
+     */
+    private void checkSaveToGalleryIfPermitted() {
+        if (saveToGalleryPreference == null) {
+            return;
+        }
+        if (PermissionHelper.getInstance().hasPermission(Permission.STORAGE)) {
+            saveToGalleryPreference.setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks the save-to-gallery box when it is checked but the storage permission is no longer
+     * held. The box is cleared rather than the permission requested again, so returning to the
+     * screen never opens a dialog the user did not ask for; switching it back on goes through the
+     * change listener as usual. setChecked persists, so the stored setting follows the box.
+     */
+    private void clearSaveToGalleryIfPermissionRevoked() {
+        // Null when onCreate left early for an inactive account.
+        if (saveToGalleryPreference == null) {
+            return;
+        }
+        if (saveToGalleryPreference.isChecked() && !PermissionHelper.getInstance().hasPermission(Permission.STORAGE)) {
+            saveToGalleryPreference.setChecked(false);
+        }
+    }
 }
